When ffmpeg fails to compress a video, or throws while starting, the compress screen shows a "生成失败" toast and closes. Whatever the user recorded or picked is simply dropped, and they have to start over, even though the original file is still on disk and could often be posted as it is.

Screens that start compression should be able to opt in with a boolean intent extra, `fallbackToOriginal`. When it is set and compression fails, the untouched source video goes on to the post screen with the same forwarded values, and a toast says the original is being used. Without the extra, behaviour stays exactly as it is today.

Today the worker thread runs one of two ffmpeg calls depending on `rotation`. Both callbacks treat a non-zero `exitValue` as failure and send `R.string.state_compress_error` to `mHandler`. The surrounding `catch (Exception e)` sends the same message. On the main thread that message leads to one fixed outcome: a "生成失败" toast and `finish()`. Only `state_compress_end` builds the intent for `PostContentActivity`, and it always carries `compressedFile`. So there is no path where a failed compression still lets the user post. The source video at `videoPath` is never offered, even though nothing in this class deletes or changes it.

That is harsh for a step that exists only to shrink the upload. A codec ffmpeg cannot handle, an odd rotation, or a device quirk all end the same way: the user is dropped back with a toast. For some entry points it is better to post the larger original than to lose the clip. Others may prefer to stay strict, for example to keep uploads small. So this has to be something the caller asks for, not a new default.

I read a boolean extra named `fallbackToOriginal` in `onCreate`, next to the other forwarded extras, with `getBooleanExtra` and a default of false. It goes into a field beside `topicEntity`. I chose an extra rather than a constant or a dialog asking the user because everything else this screen needs already arrives through the intent. Callers decide per launch.

The handler is where the decision belongs. It already runs on the main thread, and it is the only place that starts the next screen. In the `state_compress_error` case I build a `File` from `videoPath`. If `fallbackToOriginal` is set and that path is a regular file, I show "压缩失败，将使用原视频" and start `PostContentActivity` with the original. Otherwise I show "生成失败" exactly as now. Both branches then call `finish()`, so the back-stack behaviour matches the success case.

Since success and fallback now both build the same intent, I pull that construction into one private method, `startPostContent(File videoFile)`. It puts the file under "BUNDLE_VIDEO_URL", then `type`, "VIDEO_ID", "ACTIVITY_ID" and "TopicEntity", and starts the activity. The success case calls it with `compressedFile` and keeps its `finish()` and its "success" log line, so the posted extras are the same keys, values and order as before. The comment about the File being a Serializable extra moves into the method with the code it describes. I also widen the class header comment, which currently says a failure only shows a toast.

I thought about putting the fallback inside the ffmpeg callbacks or the catch block, sending a different message code. I rejected that. It would have to be repeated in three places on the worker thread, and those places already duplicate each other. Keeping the worker's job to "report success or failure" and letting the handler choose the consequence is cleaner. The error message id stays the single failure signal.

Edge cases. `videoPath` cannot be null by the time the handler runs, because `onCreate` already passed it to `new File(videoPath).getName()`. The `isFile()` check covers a source that has been moved or deleted while ffmpeg ran. In that case the user gets the plain failure toast instead of being sent to a post screen with a missing file. A path that points to a directory fails the check the same way. The flag only matters on failure; success is untouched by it. The dialog dismissal in the callbacks and catch block is unchanged, so it is already gone before either toast appears.

Some examples. A caller like the result screen, which probably passes no such extra, gets `fallbackToOriginal == false`. If ffmpeg exits with 1, the user sees "生成失败" and the activity finishes, the same as today. Now a caller passes `fallbackToOriginal = true` with `videoPath = "/sdcard/DCIM/clip.mp4"`, the file exists, and ffmpeg exits with 1. The user sees "压缩失败，将使用原视频", and `PostContentActivity` receives "BUNDLE_VIDEO_URL" as the File for "/sdcard/DCIM/clip.mp4" plus the forwarded `type`, ids and topic. With the same extra and exit value 0, the post screen receives the compressed "clip.mp4" from the video directory, as before.

Nothing outside this class has to change. The extra is optional, so current launches keep their behaviour. The existing featured test only checks that the intent targets this class by name, which does not move. The "type", "VIDEO_ID", "ACTIVITY_ID", "TopicEntity" and "BUNDLE_VIDEO_URL" keys `PostContentActivity` reads stay as they are.

A test should pin three things. With no extra and an error message, no `PostContentActivity` intent is started and the activity finishes. With the extra set and an existing source file, the started intent's "BUNDLE_VIDEO_URL" equals the original path and the other extras are forwarded. With the extra set but a missing source, the plain failure path is taken. The success case should still start the post screen with the compressed file.

@@ -4,7 +4,9 @@
  * worker writes the output to a file of the same name in the app's video directory. It reports
  * back by sending string resource ids as message codes to mHandler, which runs on the main thread.
  * On success the compressed file and the forwarded values go to PostContentActivity, on failure a
- * toast is shown, and either way this activity finishes.
+ * toast is shown, and either way this activity finishes. A caller that sets the boolean extra
+ * "fallbackToOriginal" gets the untouched source video sent to PostContentActivity when
+ * compression fails, provided that file still exists.
  */
 package com.melmezo.android.ui.activities;
 
@@ -48,6 +50,11 @@
     private String video_id;
     private String activity_id;
     private TopicEntity topicEntity;
+    /**
+     * When true, a failed compression hands the source video to PostContentActivity instead of
+     * only closing. Read from the "fallbackToOriginal" extra, false when absent.
+     */
+    private boolean fallbackToOriginal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
         video_id = getIntent().getStringExtra("VIDEO_ID");
         activity_id = getIntent().getStringExtra("ACTIVITY_ID");
         topicEntity = (TopicEntity) getIntent().getSerializableExtra("TopicEntity");
+        fallbackToOriginal = getIntent().getBooleanExtra("fallbackToOriginal", false);
         // Missing size extras fall back to 1080 by 720.
         video_width = getIntent().getIntExtra("video_width", 1080);
         video_height = getIntent().getIntExtra("video_height", 720);
@@ -174,19 +182,20 @@
             // there and not on the worker.
             switch (msg.what) {
                 case R.string.state_compress_error:
-                    ToastUtil.showToast(CompressVideoActivity.this, "生成失败");
+                    File original = new File(videoPath);
+                    // With the fallback enabled, the source video is posted as it is if it is still
+                    // a regular file; otherwise the plain failure toast is shown.
+                    if (fallbackToOriginal && original.isFile()) {
+                        Log.d("CompressVideoActivity", "=======fallback to original=======");
+                        ToastUtil.showToast(CompressVideoActivity.this, "压缩失败，将使用原视频");
+                        startPostContent(original);
+                    } else {
+                        ToastUtil.showToast(CompressVideoActivity.this, "生成失败");
+                    }
                     finish();
                     break;
                 case R.string.state_compress_end:
-                    Intent intent = new Intent(CompressVideoActivity.this, PostContentActivity.class);
-                    // The File itself is passed as a Serializable extra under "BUNDLE_VIDEO_URL";
-                    // the other values are the ones read from this activity's intent.
-                    intent.putExtra("BUNDLE_VIDEO_URL",compressedFile);
-                    intent.putExtra("type", type);
-                    intent.putExtra("VIDEO_ID", video_id);
-                    intent.putExtra("ACTIVITY_ID", activity_id);
-                    intent.putExtra("TopicEntity", topicEntity);
-                    startActivity(intent);
+                    startPostContent(compressedFile);
                     // Calling finish after starting the next screen removes this one from the back
                     // stack, so back from PostContentActivity does not return here.
                     finish();
@@ -196,6 +205,18 @@
         }
     };
 
+    private void startPostContent(File videoFile) {
+        Intent intent = new Intent(CompressVideoActivity.this, PostContentActivity.class);
+        // The File itself is passed as a Serializable extra under "BUNDLE_VIDEO_URL";
+        // the other values are the ones read from this activity's intent.
+        intent.putExtra("BUNDLE_VIDEO_URL", videoFile);
+        intent.putExtra("type", type);
+        intent.putExtra("VIDEO_ID", video_id);
+        intent.putExtra("ACTIVITY_ID", activity_id);
+        intent.putExtra("TopicEntity", topicEntity);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
